While a list item is dragged, the cross-fade follows the drag distance up to maxY, but the release is judged against thresholdY. Nothing tells the user when letting go would start a load, so they either release too early or drag further than needed.

The current fade targets should be told when the drag goes beyond the release distance, and again when it comes back or ends, so that they can show a hint. A target that is replaced or cleared mid-drag must not keep a stale hint. Existing targets must compile unchanged, and fading and loading must behave as they do today.

The fader uses two distances that do not depend on each other. In onMove the drag distance is divided by maxY and clamped to 1, and that progress becomes the alpha of the progress bar, while the status text gets the rest. In animateFade the distance at release is compared with thresholdY, and as long as there are targets, only that comparison decides whether loadCallback runs. During the drag, the user sees only the first distance.

An example shows the gap. Take thresholdY 100, maxY 300 and a down at Y 200. A move to 290 is a drag of 90 px and gives progress 0.3, and a move to 350 is a drag of 150 px and gives progress 0.5. Releasing at the first point resets the indicators, while releasing at the second starts a load. On screen the two points differ only by a slightly stronger progress bar, and nothing marks the 100 px boundary between them.

The opposite configuration is worse. The init block only requires both distances to be positive, so maxY 100 with thresholdY 200 is legal. After 100 px the progress bar is fully opaque and looks finished, yet a release at 150 px does not load. The fade cannot serve as the signal, because it answers a different question from the one the release asks.

One way out would be to derive the fade from thresholdY, so that full opacity means that a release loads. That would change how every existing drag looks and would make maxY meaningless. I prefer to leave the alphas alone and report the missing fact separately: whether the drag is currently beyond the release distance.

The next question is who should receive that fact. A further constructor parameter is awkward, because loadCallback is the last one and a caller may well pass it as a trailing lambda, which an extra parameter at the end would break. The better receiver is FadeTargets, since it already stands for the views that belong to the current drag. In this program the footer view holder of the load-more adapter implements FadeTargets and is handed to setIndicators and clearIndicators, so it can change its own text, colour or icon. A method with an empty default body keeps such an implementer compiling without changes.

I also considered letting the fader swap the text of statusText itself. The trouble is that statusText is fading out at exactly that moment: at progress 0.5 it is half transparent, and when thresholdY is at least maxY it is invisible by the time the boundary is passed. A plain notification lets the target pick a view that can actually be seen, so I go with onArmedChanged and a Boolean.

The hint is only useful if it agrees with the release. If onMove had its own comparison, the two could drift apart, and the hint would promise a load that does not come. I therefore put the distance into dragDistance and the decision into isLoadDistance, and both onMove and animateFade use them. The comparison keeps its present form, `distance !in 0f..thresholdY`, so a drag of exactly 100 px with thresholdY 100 still does not load, and it does not arm either.

Move events arrive in quick succession, so calling the target on each of them would be wasteful and would restart any animation it runs. The fader keeps the last reported value in armed, and updateArmed returns early when nothing has changed. In the first example, the move to 290 reports nothing and the move to 350 calls onArmedChanged(true). A further move to 360 is silent, and a move back to 280, which is 80 px, calls onArmedChanged(false). The progress values at those points are the same as before, because the distance is still the absolute difference from lastTouchY, divided by maxY.

Inside onMove the notification comes before the alphas are set. If a target touches an alpha in its callback, the fader still has the last word for that event, and the cross-fade stays consistent.

The end of the gesture needs care with order. In onUp I disarm before calling animateFade, because animateFade may run loadCallback, and that callback probably leads the adapter to rebind its footer. If armed were still true then, setIndicators would tell the rebound target to show a hint for a finger that has already left the screen. Disarming in onUp also covers the case where animateFade returns early because there are no targets. The release decision does not read armed; it computes the distance from the release Y again, so a release that lands back inside the threshold still resets the indicators.

Targets can also change during a drag. When setIndicators receives a different object while armed is true, the previous one is told false and the new one is told true. When it receives the same object again, that object is told true once more, because a rebind may have restored its default text. In clearIndicators, a target that still owns the slot is told false before it is dropped, so a recycled holder does not come back with an old hint. There armed keeps its value, because the finger may still be down and a later setIndicators can then pass the state on.

Two endings may never reach onUp. Detaching from the RecyclerView removes the touch listener, so a drag in progress gets no release from it, and detachFrom therefore disarms. A cancelled gesture is less clear: whether RecyclerTouchListener forwards a cancel as onUp still has to be checked. For that reason onDown also disarms before it does anything else, so that a new gesture cannot inherit the state of an earlier one. When the state is already false, that call does nothing.

I leave suppressed out of the new state. The flag is checked in onDown, when the gesture is accepted, whereas animateFade looks only at whether there are targets and at the distance once a drag is under way. Since armed means that a release now would load, it has to follow the rule that the release really applies. Mixing suppressed into it would make the hint disagree with the outcome.

A test should use a fake FadeTargets that records its calls, with thresholdY 100 and maxY 300. A drag of 90, 150, 160 and 80 px should record true once and then false once, and exactly 100 px should record nothing. A release at 150 px should record false before loadCallback runs. Replacing the target while armed should give false to the old one and true to the new one, while clearing or detaching should give false. A target that does not override the method should see the same alphas as today.

@@ -3,9 +3,11 @@
  * and starts loading once a drag is released far enough. The touch handler is attached to a
  * RecyclerView through RecyclerTouchListener. On down it records the start Y and reports whether
  * the gesture counts, using the suppressed flag and the predicate. On move it sets both alphas
- * from the drag distance. On release animateFade either resets the indicators or sets suppressed,
- * calls loadCallback and animates the progress bar to fully visible. The animator, lastTouchY and
- * the indicators are shared by all of these steps.
+ * from the drag distance and tells the indicators when the drag crosses thresholdY, so that they
+ * can show whether releasing now would load. On release the indicators are disarmed, and then
+ * animateFade either resets them or sets suppressed, calls loadCallback and animates the progress
+ * bar to fully visible. The animator, lastTouchY and the indicators are shared by all of these
+ * steps.
  */
 package ru.privatix.giszkh2dev.adapters.loadmore
 
@@ -42,6 +44,11 @@
      * new drags are not accepted until setSuppressed(false).
      */
     private var suppressed = false
+    /**
+     * True while the current drag is beyond thresholdY, so that releasing now would start a load.
+     * The indicators are told about every change of this value.
+     */
+    private var armed = false
 
     init {
         if (thresholdY <= 0f || maxY <= 0f)
@@ -59,15 +66,29 @@
         get() = suppressed
 
     fun setIndicators(indicators: FadeTargets?) {
+        val previous = this.indicators
         this.indicators = indicators
+        if (armed) {
+            // The targets change in the middle of a drag: the old ones must drop their hint, and
+            // the new ones have to show it. The same targets are told again, because a rebind may
+            // have reset their views.
+            if (previous !== indicators)
+                previous?.onArmedChanged(false)
+            indicators?.onArmedChanged(true)
+        }
         refreshAlpha()
     }
 
     fun clearIndicators(indicators: FadeTargets?) {
         // Clears only when the caller still owns the current targets, so a stale holder cannot
         // detach targets that were set later.
-        if (this.indicators === indicators)
+        if (this.indicators === indicators) {
+            // armed itself is kept, since the drag may go on and setIndicators passes it to the
+            // next targets.
+            if (armed)
+                indicators?.onArmedChanged(false)
             this.indicators = null
+        }
     }
 
     fun setSuppressed(suppressed: Boolean) {
@@ -100,10 +121,15 @@
 
     fun detachFrom(rv: RecyclerView) {
         rv.removeOnItemTouchListener(touchTracker)
+        // A drag that is still in progress gets no release event any more.
+        updateArmed(false)
     }
 
     private inner class TouchHandler : RecyclerTouchListener.Callback {
         override fun onDown(rv: RecyclerView, event: MotionEvent): Boolean {
+            // Every gesture starts below the threshold, even if the previous one ended without a
+            // release.
+            updateArmed(false)
             val x = event.x
             val y = event.y
             val child = rv.findChildViewUnder(x, y) ?: return false
@@ -115,7 +141,10 @@
         override fun onMove(rv: RecyclerView, event: MotionEvent) {
             // Example: with maxY 300, a drag of 150 px gives progress 0.5; drags of 300 px or more
             // clamp to 1.
-            val progress = min(abs(event.y - lastTouchY) / maxY, 1f)
+            val distance = dragDistance(event.y)
+            val progress = min(distance / maxY, 1f)
+            // Reported before the alphas are set, so the cross-fade has the last word on them.
+            updateArmed(isLoadDistance(distance))
             indicators?.apply {
                 progressBar?.alpha = progress
                 statusText?.alpha = 1f - progress
@@ -123,6 +152,9 @@
         }
 
         override fun onUp(rv: RecyclerView, event: MotionEvent) {
+            // Disarmed before loadCallback can run, so targets that are rebound by the load do not
+            // get a hint for a finished drag.
+            updateArmed(false)
             animateFade(indicators, event.y)
         }
     }
@@ -133,11 +165,10 @@
     private fun animateFade(targets: FadeTargets?, y: Float) {
         if (targets == null) return
         // Distance is taken at release, even if an earlier move went further.
-        val distance = abs(y - lastTouchY)
+        val distance = dragDistance(y)
         animator.cancel()
-        // Since distance is an absolute value, this is true only when it exceeds thresholdY. For
-        // example, thresholdY 100, down at 200 and up at 350 gives 150, which triggers a load.
-        if (distance !in 0f..thresholdY) {
+        // For example, thresholdY 100, down at 200 and up at 350 gives 150, which triggers a load.
+        if (isLoadDistance(distance)) {
             suppressed = true
             loadCallback()
             // The animation starts from the progress bar's current alpha, so it continues from
@@ -150,8 +181,34 @@
         animator.start()
     }
 
+    private fun dragDistance(y: Float): Float = abs(y - lastTouchY)
+
+    /**
+     * Tells whether a release at this distance starts a load. The move and release steps share it,
+     * so the hint shown during a drag always matches what the release does.
+     */
+    private fun isLoadDistance(distance: Float): Boolean {
+        // Since distance is an absolute value, this is true only when it exceeds thresholdY.
+        return distance !in 0f..thresholdY
+    }
+
+    private fun updateArmed(armed: Boolean) {
+        // Moves arrive often, so the targets are told only when the value changes.
+        if (this.armed == armed) return
+        this.armed = armed
+        indicators?.onArmedChanged(armed)
+    }
+
     interface FadeTargets {
         val progressBar: ProgressBar?
         val statusText: TextView?
+
+        /**
+         * Called with true when the drag goes beyond the release distance, so that letting go would
+         * start a load, and with false when it comes back, ends, or these targets are replaced or
+         * cleared. Targets that are set again during such a drag get true once more. The status
+         * text may already be faded out at this point.
+         */
+        fun onArmedChanged(armed: Boolean) {}
     }
 }
